When the tag picker's names and its shared checked-state list differ in length, binding a row fails with a bare index error that doesn't show the lists disagree. Tapping a row whose entry has since gone crashes the app. Make the bind failure explain the mismatch, and have such a tap tell the user instead.

A row takes its text from tag_name and its checked state from the static lightingLableBeans list, using the same position for both. Nothing compares the two lengths, so the first get that runs past its end throws. With position 4, five names and four states, the lightingLableBeans read fails with a generic complaint about index 4, and nothing says that the other list had five entries. If the names are the shorter list, the background is already set by the time the text lookup fails.

At bind time I still want a failure. The adapter passes position and its tags straight into bind, so a mismatch is a programming error, and drawing the row as unchecked would hide it. I keep IndexOutOfBoundsException, which the method comment already promises, but raise it before any view is touched and put both sizes in the text. The same example then reads "Tag row 4 has no matching entry: 5 tag names, 4 checked states". Negative positions are not part of this check; they still fail in the list read as they do now.

The tap is a different case. The lambda keeps the position from its bind, and the shared list is static, so other code can probably shorten it while the row is still on screen. A row bound at position 4 and tapped once only two entries remain then acts on an index that no longer exists, which ends in an uncaught exception in the click handler. The user has done nothing wrong there, so a short toast asking them to choose again suits better than a crash. The handler returns before counting, so the listener is not called and no state changes.

Using the holder's current adapter position would not settle this, because that position can also lie beyond a shortened static list. A list that keeps its length but changes its contents is still addressed by the old index, and the comment continues to say so. Tests should pin down the message for a mismatch in each direction, a normal bind with equal lengths, and a tap after the list shrinks that shows the toast and leaves the listener uncalled.

@@ -38,9 +38,15 @@
 
     /**
      * position indexes both tag_name and the shared static list, so both must hold at least
-     * position + 1 entries in the same order; a shorter list throws IndexOutOfBoundsException.
+     * position + 1 entries in the same order; a shorter list throws IndexOutOfBoundsException
+     * with both sizes in its message, before any view is changed.
      */
     public void bind(final int position, final NIUBIDarkishSeverWorkshopListener onItemClickListener, List<NIUBIRevereRulingBean> tag_name) {
+        int stateCount = NIUBIEnigmatizeUnfledgedDiketoneActivity.lightingLableBeans.size();
+        if (position >= stateCount || position >= tag_name.size()) {
+            throw new IndexOutOfBoundsException("Tag row " + position + " has no matching entry: "
+                    + tag_name.size() + " tag names, " + stateCount + " checked states");
+        }
         // The background shows the checked state as of this bind call only; the click handler
         // below changes the state but never redraws this background itself.
         if ( NIUBIEnigmatizeUnfledgedDiketoneActivity.lightingLableBeans.get(position).isCheck()) {
@@ -50,8 +56,15 @@
         }
         child_list_tv.setText(tag_name.get(position).getTag_name());
         // The lambda captures the position given to this bind, not the holder's current adapter
-        // position, so if the list changes without a rebind, a tap acts on the old index.
+        // position, so if the list changes without a rebind, a tap acts on the old index, or is
+        // refused when the list has become too short to hold that index.
         itemView.setOnClickListener((v) -> {
+            if (position >= NIUBIEnigmatizeUnfledgedDiketoneActivity.lightingLableBeans.size()) {
+                // The entry behind this row is gone, so there is no state to toggle and nothing
+                // to report to the listener.
+                Toast.makeText(itemView.getContext(), "标签已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int size = 0;
             // The count is rebuilt from the shared list on every tap rather than cached, so
             // selections made through other holders are included; for example, two rows checked
